Once a filter is confirmed, the "更多" panel's summary label only ever reads "已筛选". A user with one condition active sees the same text as a user with four, and has to reopen the panel to find out how narrow the list is. Screens should be able to ask for a label that also says how many conditions are in effect, such as "已筛选(2)". City and area together count as one condition, and unset or empty values are not counted. Screens that do not ask for it must keep exactly today's labels.

The label function in `createInstance` has only two possible results. It returns "筛选" when its emptiness check finds nothing, and the constant "已筛选" in every other case. The whole value map is available at that point, so the information about how much is selected exists, but it is thrown away. A confirmed map with only a photo condition and one with bedrooms, orientation, photo and remark produce the same text.

The function already walks the entries. For `HOUSE` and `ROOM` with `cityId` equal to 0, and again for `BUILDING`, it filters out `cityId` and `areaId`, counts the entries that are neither null nor the empty string, and compares that count with 0. The number is nearly there, but it cannot simply be printed. For `HOUSE` and `ROOM` with a nonzero `cityId` the check is skipped entirely, so that path has no count, and a chosen city would be missing from it anyway.

I make the number an option on `createInstance`, as a trailing Boolean parameter that defaults to false. The house list screen calls this function with a context, an element list and a biz type, and that call must keep compiling and keep its present text. A parameter with a default does that for Kotlin callers. Appending the number unconditionally would be shorter, but it would change the label on every screen, and a longer label may not fit every filter bar.

The decision between "筛选" and "已筛选" stays as it is. I considered deriving both labels from the new number, with 0 meaning unselected, but the two notions differ. Today any value other than null and the empty string counts as a choice, including an empty list, and a null `cityId` is not equal to 0, so it also leads to "已筛选". Folding these cases into one number would change labels for screens that never asked for anything new.

So there are two rules, and I want them to share what they have in common. The filter on `cityId` and `areaId` is already written twice, and the count would be a third copy. I move it into a private helper, `otherChoices`, which returns the entries outside city and area whose value is neither null nor the empty string. Both existing checks then ask whether that result is empty, which is the same condition as a count of 0. The remark about empty lists moves along with the predicate it describes.

The number comes from a second helper, `countChoices`. It starts from `otherChoices` and leaves out empty collections, because a list with nothing in it narrows nothing and a user would read the number as wrong. It counts entries and not picked options: two bedroom options in one list are one condition. That matches the wording of the label, which is about conditions, and keeps the number small.

City and area need their own rule. For `HOUSE` and `ROOM` a city is in effect when `cityId` is neither null, nor the empty string, nor 0, and it adds exactly one. `areaId` never adds anything by itself, since it only refines the city; the present check ignores it as well when `cityId` is 0. For `BUILDING` the existing check ignores both keys, so the number ignores them too. Any other biz type gets the number of its remaining entries.

Take a `HOUSE` map {cityId=5, areaId=2, bedRooms=[1, 2], orientations=[], hasPics=null}. Today `cityId` is not 0, the check is skipped and the label is "已筛选". With the option off it is still "已筛选". With the option on, `otherChoices` keeps `bedRooms` and `orientations`, the empty `orientations` list is then left out, the city adds one, and the label is "已筛选(2)".

Now take {cityId=0, areaId=3, bedRooms=null}, also for `HOUSE`. Today the inner count is 0 and the label is "筛选". Under the new lines `otherChoices` is empty, so the function returns "筛选" before the option is even looked at. The less obvious input is {cityId=0, bedRooms=[]}: it gives "已筛选" today, because the empty list passes the check, and `countChoices` gives 0 for it. Printing "已筛选(0)" would be absurd, so the number is added only when it is above 0, and this input keeps the plain label with the option on or off.

The server value is not involved. `setValueToServer` still receives the map and only replaces null with an empty map, and both helpers only read the map. The explanatory comment above the label rule needs a line about the number, and so does the description at the top of the file, since it lists what the companion decides. I also document the parameter on `createInstance`, because the city rule and the one-per-list rule cannot be guessed from a Boolean name.

One thing still has to be checked outside this function: whether each element in the form contributes one entry to the map. City and area clearly arrive as two keys from one picker, which is why they are treated together. If another element also spreads its choice over several keys, it would be counted more than once, and its keys would need the same treatment. The keys used in the example above suggest one entry per element, but that is an inference.

A test should fix the labels with the option off for `HOUSE`, `ROOM` and `BUILDING`, including the empty list and the null `cityId`, so that sharing the predicate cannot shift them. With the option on, it should cover a city alone giving 1, a city plus area still giving 1, a two-item list giving 1, and a `BUILDING` map whose nonzero `cityId` adds nothing. The zero case deserves its own assertion, because that is where the two rules disagree and the plain "已筛选" has to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the "更多" filter panel for house listings and keeps its state across openings. The
  * companion picks the filter elements for each biz type and wraps the view with rules for its
- * summary label and its server value. build() loads those elements into a Form over the
+ * summary label and its server value. Callers can ask for a label that also carries the number
+ * of conditions in effect. build() loads those elements into a Form over the
  * RecyclerView and wires the reset and confirm buttons. Confirming publishes the form values and
  * snapshots each element's choice into private fields. onOpen() writes those snapshots back, so
  * edits made without confirming are dropped the next time the panel opens.
@@ -40,49 +41,80 @@
      *  [createInstance]静态实例
      */
     companion object {
+        /**
+         *  @param showChoiceCount 是否在"已筛选"后显示已生效的条件数量，例如"已筛选(2)"
+         *
+         *  City and area together are one condition, and a multi-choice list is one condition
+         *  however many options it holds. The default keeps the plain label.
+         */
         fun createInstance(
             context: Context,
             moreViews: ArrayList<Element<*>>,
             bizType: HouseBizTypeEnum,
-            titleName: String = "筛选"
+            titleName: String = "筛选",
+            showChoiceCount: Boolean = false
         ): FilterView<HashMap<String, Any?>> {
             // The label is "筛选" when nothing but city and area carries a value, and "已筛选"
             // otherwise. For HOUSE/ROOM the empty check runs only when cityId equals 0. For
             // example, {cityId=0, areaId=3, bedRooms=null} gives "筛选", while {cityId=5,
-            // bedRooms=null} skips the check and gives "已筛选".
+            // bedRooms=null} skips the check and gives "已筛选". With showChoiceCount the latter
+            // becomes "已筛选(1)", the city being the one condition in effect.
             return FilterHouseMoreView(context, moreViews, bizType)
                 .setDisplayValue { map ->
                     // 城市、区域之外都未选择时，显示为未筛选
                     if ((bizType == HouseBizTypeEnum.HOUSE || bizType == HouseBizTypeEnum.ROOM)
                         && map["cityId"] == 0
                     ) {
-                        if (
-                            map.filter {
-                                it.key != "cityId"
-                                        && it.key != "areaId"
-                            }.count {
-                                // Null and the empty string both count as unselected. Any other
-                                // value, even an empty list, counts as a choice.
-                                it.value != null && it.value != ""
-                            } == 0
-                        ) {
+                        if (otherChoices(map).isEmpty()) {
                             return@setDisplayValue "筛选"
                         }
                     } else if (bizType == HouseBizTypeEnum.BUILDING
-                        && map.filter {
-                            it.key != "cityId"
-                                    && it.key != "areaId"
-                        }.count { it.value != null && it.value != "" } == 0
+                        && otherChoices(map).isEmpty()
                     ) {
                         return@setDisplayValue "筛选"
                     }
                     // This is reached for every other biz type and for HOUSE/ROOM with a nonzero
                     // cityId. The server-value mapper that follows turns a null map into an empty
                     // one.
-                    return@setDisplayValue "已筛选"
+                    // The number can be 0 here, for example when the only value is an empty list.
+                    // The plain label is kept in that case.
+                    val choiceCount = if (showChoiceCount) countChoices(map, bizType) else 0
+                    return@setDisplayValue if (choiceCount > 0) "已筛选($choiceCount)" else "已筛选"
                 }.setTitle(titleName).setValueToServer { map ->
                     map ?: hashMapOf()
                 }.build()
+        }
+
+        /**
+         *  [otherChoices]城市、区域之外已选择的条件
+         */
+        private fun otherChoices(map: Map<String, Any?>): Map<String, Any?> {
+            return map.filter {
+                // Null and the empty string both count as unselected. Any other value, even an
+                // empty list, counts as a choice.
+                it.key != "cityId"
+                        && it.key != "areaId"
+                        && it.value != null
+                        && it.value != ""
+            }
+        }
+
+        /**
+         *  [countChoices]已生效的条件数量
+         */
+        private fun countChoices(map: Map<String, Any?>, bizType: HouseBizTypeEnum): Int {
+            // An empty list narrows nothing, so it is left out of the number.
+            val otherCount = otherChoices(map).count {
+                val value = it.value
+                !(value is Collection<*> && value.isEmpty())
+            }
+            // Only HOUSE/ROOM filter by city. The area refines the city and is not counted.
+            if (bizType != HouseBizTypeEnum.HOUSE && bizType != HouseBizTypeEnum.ROOM) {
+                return otherCount
+            }
+            val cityId = map["cityId"]
+            val hasCity = cityId != null && cityId != "" && cityId != 0
+            return if (hasCity) otherCount + 1 else otherCount
         }
 
         /**
